A session gives no figure for how many audio packets went missing on the network, so when playback stutters a caller cannot tell a poor link from a decoder or sync problem. Let callers ask the session for this through getLostPacketCount(). It should return the total since the session began, in either mode, and be right across the 16-bit sequence wrap. A packet that is merely a little late should not stay counted as lost, and a duplicate should not distort the total. Where the session does not see the packets itself, in fallback mode, return -1. Playback must not change.

When a data packet arrives, the session already has its sequence number in seqNum. If lossSeen is false, it sets expectedSeq to one below that number and raises the flag, then goes on to the mode-specific handling. Nothing at that point records that numbers were skipped. If 100 is followed by 103, the two missing packets leave no trace that a caller could read, although this is the one place where every playable data packet passes by whatever the mode is.

The obvious shortcut is to reuse expectedSeq and add up the distance each time it moves. I don't want that. Its own comment says it is the last number accepted in mode 1, so it says nothing useful about mode 0. It also belongs to the decision of which packets to play, and a statistic should not lean on that state or tempt anyone to adjust it. I keep a separate position, lossSeq, and leave expectedSeq exactly as it is.

A position alone is not enough, because UDP reorders. Counting every skipped number as lost would overstate the damage on a link that only shuffles packets. Lowering the count for every packet that arrives behind the position would understate it, since a duplicate would then cancel a real loss. So I also keep a 64-bit window in which each bit says whether one of the latest 64 numbers has arrived. A late packet lowers the count only if its bit is still clear, and it sets the bit as it does so. That costs one long and no allocation on a path that runs for every packet.

Take 100, 103, 101, 101 as an example. Today these leave no loss figure at all. With the window, 100 starts the run at zero, 103 is three ahead and brings the count to 2, and the first 101 is two behind with a clear bit, so the count drops to 1. The second 101 finds its bit set and changes nothing. The result is 1, which is right: only 102 is missing.

The wrap needs care because sequence numbers are 16 bits wide. I take the difference from lossSeq and cast it to short, which gives the signed shortest distance. From 65534 to 1 the raw difference is -65533 and the cast makes it 3, so two packets, 65535 and 0, count as lost. If 65535 then turns up, the distance is -2 and the count falls to 1. A plain comparison would misread both steps.

Restarts are the other edge. Whenever lossSeen is false, I set lossSeq to one below the arriving number and fill the window with ones. The first packet is then exactly one ahead and adds nothing, and older numbers that straggle in cannot push the total below what was really counted. The total itself is not cleared there, because the request is for the whole session. A packet 64 or more behind stays counted as lost, which seems fair for audio that late. The cost is that a sender which jumps far forward without a restart has the whole jump counted.

In fallback mode the packets are probably read by the AAC player and never reach this code, so a zero would look like a perfect link. Returning -1 keeps "not measured" apart from "nothing lost". The buffer calls requestResend for gaps it notices, and the replies probably come in on the control port; I leave those out of the count on purpose, because the figure is meant to describe the link, and I say so in the comment. The counter is volatile, since the caller is probably on another thread than the receiver, and only the receive path writes it.

A test should pin down the sequence above, a gap across 65535, a duplicate of the newest packet, a jump of exactly 64 with one of the skipped packets arriving afterwards, and a restart that adds nothing. It should run in both modes, and check that fallback gives -1. It is also worth checking that the buffer receives the same packets as before, since the counting happens ahead of the mode branch and touches none of its inputs.

@@ -57,6 +57,12 @@
 	 * 65536.
 	 */
 	private int expectedSeq;
+	/** Written only by onRtpPacket; volatile because getLostPacketCount may run on any thread. */
+	private volatile long lostCount;
+	/** The furthest sequence number countLoss has seen, independent of expectedSeq. */
+	private int lossSeq;
+	/** Bit n is set when packet lossSeq - n has arrived or was never counted as lost. */
+	private long lossWindow;
 	private int payloadCode;
 	private int controlType;
 	private PlayerConfig settings;
@@ -82,6 +88,9 @@
 		this.seqNum = 0;
 		this.controlSeq = 0;
 		this.expectedSeq = 0;
+		this.lostCount = 0;
+		this.lossSeq = 0;
+		this.lossWindow = -1L;
 		this.payloadCode = 0;
 		this.controlType = 0;
 		this.settings = PlayerConfig.getInstance();
@@ -293,8 +302,12 @@
 				else {
 					if(!this.lossSeen) {
 						this.expectedSeq = this.seqNum - 1;
+						this.lossSeq = this.seqNum - 1;
+						this.lossWindow = -1L;
 						this.lossSeen = true;
 					}
+
+					this.countLoss(this.seqNum);
 
 					if(this.mode == 0) {
 						// Zeroing first means no bytes from a longer earlier packet remain past
@@ -335,6 +348,37 @@
 		}
 	}
 
+	/**
+	 * Counts the numbers skipped before seq as lost, and takes one back when a skipped packet
+	 * turns up less than 64 numbers late. For example, 100, 103, 101 leaves one packet lost.
+	 */
+	private void countLoss(int seq) {
+		// The cast to short gives the signed distance modulo 65536, so 65534 to 1 is 3.
+		int ahead = (short) (seq - this.lossSeq);
+		if(ahead > 0) {
+			this.lostCount += ahead - 1;
+			this.lossWindow = ahead < 64 ? (this.lossWindow << ahead | 1L) : 1L;
+			this.lossSeq = seq;
+		}
+		else if(ahead > -64) {
+			long bit = 1L << -ahead;
+			// A set bit means a duplicate, which must not lower the count.
+			if((this.lossWindow & bit) == 0) {
+				this.lossWindow |= bit;
+				this.lostCount--;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many data packets never arrived on the RTP port since the session began, or -1
+	 * in fallback mode, where the packets do not pass through this class. Packets resent to the
+	 * control port still count as lost.
+	 */
+	public final long getLostPacketCount() {
+		return this.fallbackMode ? -1 : this.lostCount;
+	}
+
 	public final double getLatency() {
 		// Prefers the decoder thread's latency, then the AAC player's delay, and returns a fixed
 		// constant when neither exists.
